The dashed border around the "no certificates" box looks different from device to device. Its stroke and corners scale with screen density, but its dashes and gaps are a fixed number of pixels, so they look short and cramped on dense screens. The outline also usually closes on a partial dash that merges with the first one, and half of the stroke falls outside the box, where a parent can clip it.

The border should keep the same proportions at every density, close evenly at any box size and stay within the box. At density 2.0 it should look much as it does now. Layout, texts and click behaviour must not change.

The border mixes two units. `strokeWidth` is 3f multiplied by the density, and the corner radius is `8.dp.toPx()`, so both follow the screen. The dash pattern is `floatArrayOf(20f, 20f)`, which `PathEffect.dashPathEffect` takes as raw pixels, and the existing comment says outright that it is not scaled. That difference is the cause of the uneven look.

The numbers make it concrete. At density 2.0 the stroke is 6px and a dash is 20px, which is 10dp. At density 3.0 the stroke grows to 9px while the dash stays at 20px, which is now about 6.7dp. The dash is then little more than twice as long as it is thick, where at density 2.0 it is more than three times as long. I take density 2.0 as the reference and make the dash length 10dp, because that reproduces today's 20px there and leaves only the other densities to change noticeably.

Scaling alone would not fix the seam. The pattern starts at phase 0 and runs along the outline until the outline ends, wherever in the pattern that happens to be. A box of 360dp by 720dp at density 2.0 is 720 by 1440 pixels, and with a 16px radius its rounded outline is about 4292.5px long. The 40px period fits 107 times, which covers 4280px, and about 12.5px remain. That remainder is drawn as a dash directly against the first 20px dash, so one dash looks about 32.5px long.

The third problem is placement. `drawRoundRect` is called without `topLeft` or `size`, so the outline lies exactly on the box's edge, and a stroke is centered on its outline. Half of the 3dp stroke therefore falls outside the bounds. `drawBehind` does not clip, so this is often visible as intended, but any parent that clips to its bounds would cut the border to half its thickness where the box touches the edge.

All three issues concern how the outline is measured, so I want to solve them together in one private modifier, `dashedRoundedBorder`, which takes the color, stroke width, corner radius and dash length. The last three are `Dp` values, so no caller can mix pixels in again. The smaller alternative is to multiply the two 20f values by `density` in the composable. That fixes the proportions but cannot fix the seam, because the box's size is not known during composition.

Since the dash length now depends on the size, I build it in `drawWithCache` rather than in `drawBehind`. The block has `size` and the dp conversion at hand, and it keeps the `Stroke` and its path effect between draws instead of creating them on every frame. It also makes `LocalDensity` unnecessary in the composable, because `toPx()` uses the draw scope's own density, as the corner radius does today.

The fitting works as follows. I shrink the outline by the stroke width in both directions and offset it by half of that width, so the outer edge of the stroke lands on the box's edge. The length of a rounded rectangle is twice the sum of its sides, minus eight radii for the cut corners, plus one full circle of that radius. I divide this length by the length of one dash plus one gap, round to a whole number of pairs, and then divide the outline equally among them.

For the same box at density 2.0, the outline becomes 714 by 1434 pixels and about 4268.5px long. Divided by 40 this gives about 106.7, which rounds to 107 pairs, so each dash and each gap is about 19.9px. The outline ends on a full gap, and the first dash stands alone. At density 3.0 the box is 1080 by 2160 pixels, the outline is about 6402.8px, and 107 pairs come out again with dashes of about 29.9px. In both cases a dash is about 9.97dp, so the two screens show the same picture.

Small boxes need some care. The formula for the length only holds while the radius fits into the outline, so I limit the radius to half of the shorter side. A 40 by 20 pixel box at density 2.0 has a 34 by 14 outline, its radius drops from 16px to 7px, and two pairs with dashes of about 21px fit around it. The outline's sides cannot go below zero, the number of pairs cannot go below one, and a dash is never shorter than one pixel, so even an empty box hands a positive pattern to `dashPathEffect`.

Layout should be unaffected. A draw modifier does not take part in measuring, and the border keeps its position in the chain, after `heightIn` and before `padding`, so it still covers the padded area. The inset moves the stroke 1.5dp inward, well within the 16dp horizontal and 32dp vertical padding, so it does not reach the content. The signature of `NoCertificatesWidget` also stays as it is, so callers only notice the changed drawing.

Some comments have to follow. The remark about colors speaks of a `drawBehind` lambda that captures them, and it should now say that `rectColor` goes to the border modifier. The one about the padding order is still true in substance but names `drawBehind`, so it needs new wording. The notes about unscaled dashes disappear together with the code they describe, and the file header can state that the border is sized in dp and closes evenly.

A test is best done with screenshots, because the result is purely visual. It should render the widget at the same dp size at densities 2.0 and 3.0 and check that the number of dashes matches. It should also place the widget in a parent that clips and check that the stroke keeps its full 3dp along the edges. A third case with an odd width should confirm that no dash is longer than the others where the outline closes.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width box, capped at 720dp tall, with a dashed rounded border drawn behind its
  * padded content. Inside, a centered column stacks a title, body text and a secondary button. The
- * button hands its clicks straight to the caller's onClick.
+ * button hands its clicks straight to the caller's onClick. The border is sized in dp, stays within
+ * the box, and has its dashes fitted to the outline so that they close evenly.
  */
 package com.solmerix.Solmerix.client.rewards
 
@@ -17,58 +18,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solmerix.Solmerix.R
 import com.solmerix.Solmerix.client.onboarding.skill_selection.secondaryButton
 import com.solmerix.Solmerix.client.ui.theme.BodyTextStyle
 import com.solmerix.Solmerix.client.ui.theme.SolmerixTheme
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 @Composable
 fun NoCertificatesWidget(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Stroke widths are in pixels, so the width below is scaled by the screen density.
-    val density = LocalDensity.current.density
-    // Treated as dp: at density 2.0 the stroke is 6px wide.
-    val strokeWidth = 3f
-    // The dash pattern is 20px on and 20px off from phase 0, and is not scaled by density.
-    val dashes = Stroke(
-        width = strokeWidth * density,
-        pathEffect = PathEffect.dashPathEffect(
-            floatArrayOf(20f, 20f),
-            0f
-        )
-    )
-
-    // Colors are read here, during composition, and captured by the drawBehind lambda, which runs
-    // later during drawing.
+    // Colors are read here, during composition. rectColor is handed to the border modifier, which
+    // uses it later during drawing.
     val rectColor = SolmerixTheme.colors.borderColor
     val textColor = SolmerixTheme.colors.textColor
     Box(
         modifier
             .fillMaxWidth()
             .heightIn(max = 720.dp)
-            .drawBehind {
-                // Unlike the dash lengths, the corner radius is converted from dp with the draw
-                // scope's density.
-                val corner = CornerRadius(8.dp.toPx(), 8.dp.toPx())
-                // drawBehind comes before padding in the chain, so the rectangle spans the whole
-                // box, padding included.
-                drawRoundRect(
-                    color = rectColor,
-                    cornerRadius = corner,
-                    style = dashes
-                )
-            }
+            // The border comes before padding in the chain, so it spans the whole box, padding
+            // included.
+            .dashedRoundedBorder(
+                color = rectColor,
+                strokeWidth = 3.dp,
+                cornerRadius = 8.dp,
+                dashLength = 10.dp
+            )
             .padding(horizontal = 16.dp, vertical = 32.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -103,6 +92,41 @@
     }
 }
 
+// Draws a dashed rounded outline behind the content. All lengths are in dp, so the border keeps its
+// proportions at every screen density.
+private fun Modifier.dashedRoundedBorder(
+    color: Color,
+    strokeWidth: Dp,
+    cornerRadius: Dp,
+    dashLength: Dp
+): Modifier = drawWithCache {
+    val stroke = strokeWidth.toPx()
+    // A stroke is centered on its outline, so the outline is inset by half the stroke width.
+    val outline = Size(
+        (size.width - stroke).coerceAtLeast(0f),
+        (size.height - stroke).coerceAtLeast(0f)
+    )
+    val radius = minOf(cornerRadius.toPx(), outline.minDimension / 2)
+    val perimeter = 2 * (outline.width + outline.height) - (8 - 2 * PI.toFloat()) * radius
+    // Dashes and gaps are equally long. Fitting a whole number of pairs keeps a partial dash from
+    // running into the first one where the outline closes.
+    val pairs = (perimeter / (2 * dashLength.toPx())).roundToInt().coerceAtLeast(1)
+    val dash = (perimeter / (2 * pairs)).coerceAtLeast(1f)
+    val dashes = Stroke(
+        width = stroke,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), 0f)
+    )
+    onDrawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = outline,
+            cornerRadius = CornerRadius(radius, radius),
+            style = dashes
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun NoCertificatesWidgetPreview() {
